The indicator list is capped at a maximum height and scrolls when it has more names than fit. When it is filled with a selection that sits below the visible rows, the selected name stays out of view, and the user cannot see which indicator is active. The list should bring the selected name into view when it is bound. Callers, such as the popup, should also be able to ask for this when they show the list again.

bindInds stores the selection in the shared selectedInd field, refills the adapter's list in place and calls notifyDataSetChanged. onMeasure clamps the view's height to maxHeight, so longer lists scroll. Nothing moves the list towards the selected row. Take the figures in the onMeasure comment: rows of 40 px, 10 px padding on each side and a 300 px cap. With ten names, 280 px are left for rows, so only the first seven (positions 0 to 6) are fully visible. If bindInds is called with the ninth name selected, position 8, that row stays below the visible area. The highlight that every row draws from selectedInd is then not on screen at all.

The fix belongs in this view, not in the popup, because only the view knows its adapter data and its capped height. I want one public method that looks up the current value of selectedInd in the adapter's list and scrolls to that position, and bindInds calls it right after notifyDataSetChanged. Making it public lets the popup, which probably reuses one list across showings, call it again without rebinding. I use RecyclerView's own scrollToPosition rather than reaching into the LinearLayoutManager for an offset. The layout manager only scrolls as far as needed to show the row, and it keeps a pending position until the next layout. That matters here, because after notifyDataSetChanged the new rows have not been laid out yet.

Edge cases follow the rules onSubIndClick already uses. bindInds may set selectedInd to null, and in that case the method does nothing. A selection that is not in the list gives indexOf -1, and again nothing scrolls, so a stale or unknown selection leaves the list where it is, as today. The lookup uses equals through List.indexOf, matching the equals comparison in onSubIndClick. Positions line up with adapter positions because this view adds no header rows to the adapter. Taps need no scrolling, since a tapped row is already visible.

With the new lines, binding ten names with position 8 selected ends with a pending scroll to position 8, so the next layout shows it as the last visible row. Binding six names, which all fit in 260 px, leaves the position already on screen, and scrollToPosition does not move the list. Binding with a null selection behaves exactly as it does now. Nothing else changes: the listener, the click handler that bindInds installs and the measuring logic stay the same.

A test should bind ten names with position 8 selected, run a layout pass and check that the layout manager's last visible position is at least 8. It should also check that a null selection and a name missing from the list leave the first visible position at 0.

@@ -115,6 +115,10 @@
 
         adapter.notifyDataSetChanged();
 
+        // A list taller than maxHeight scrolls, so the selected name may sit below the visible
+        // rows; bring it into view.
+        scrollToSelectedInd();
+
         // Each bindInds call installs a new click handler that replaces the previous one.
         adapter.setOnItemClickListener((a, v, p) -> {
             onSubIndClick(a, v, p);
@@ -141,6 +145,22 @@
         indChangedListener = listener;
     }
 
+    /**
+     * Scrolls so that the selected name is in view. Does nothing when there is no selection or
+     * the selected name is not in the list.
+     */
+    public void scrollToSelectedInd() {
+        String ind = selectedInd.get();
+        if (ind == null) {
+            return;
+        }
+
+        int position = adapter.getData().indexOf(ind);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
     public interface OnIndChangedListener {
         void onIndSelected(String ind);
     }
